The four intent extra names ("pageType", "activityId", "title", "livePicBroadId") are spelled out twice in the launch helper: once when the intent is built and once when the start test reads system properties. Renaming or adding an extra means editing both places and keeping them in step by hand. The names should be listed once, so the intent and the property lookup cannot drift apart.

Today `start` builds its intent with a chain of four `putExtra` calls, each with a literal key. The `start` test then calls `System.getProperty` with the same four literals and passes the results back in parameter order. The comment there says each extra comes "from the system property of the same name". Nothing in the code enforces that. It holds only because the two sets of literals happen to match. A typo in one of them, or a fifth extra added to only one side, would make the property-driven start quietly pass null for that extra.

I want a single ordered list of extra names, `EXTRAS`, that matches the parameter order of `start`. `start` puts each name with the value at the same index. The test fills an array of values by looking up each name as a system property. `start` keeps its four-string signature, so the many calls that pass four positional strings, such as `("campaignDetail", "1", null, "7")`, compile and behave exactly as before. I considered a varargs overload of `start`, but that adds a second entry point for no gain. The name list alone removes the duplication. I keep the list as a package-visible static final field next to the test that reads it, which also places it in the second region I touch.

The loop uses `putExtra(String, String)` because the values array is typed `String[]`. A null value is stored as a null String extra, just as the old chained calls did with null arguments. The order of puts is the same as before, and the loaded layout, toast and title do not change. The comment in the test still holds, because the lookup now comes straight from the shared names. I reword it slightly and document the list itself.

For example, with -DpageType=lotteryDetailPage -DactivityId=5 and no other properties, the present code builds an intent with pageType "lotteryDetailPage", activityId "5", and title and livePicBroadId null. The new code reads EXTRAS[0..3] in turn and gets the same values in the same order, so it puts the same four extras. A caller passing ("somethingElse", "1", null, null) also gets the identical intent.

@@ -47,9 +47,11 @@
             // An address that is already set wins over the stub's.
             System.setProperty("qingkcloud.api", System.getProperty("qingkcloud.api", server.url()));
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignDetailActivity.class)
-                .putExtra("pageType", pageType).putExtra("activityId", activityId)
-                .putExtra("title", title).putExtra("livePicBroadId", livePicBroadId);
+        String[] values = {pageType, activityId, title, livePicBroadId};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampaignDetailActivity.class);
+        for (int i = 0; i < EXTRAS.length; i++) {
+            intent.putExtra(EXTRAS[i], values[i]);
+        }
         ActivityController<CampaignDetailActivity> controller = Robolectric.buildActivity(CampaignDetailActivity.class, intent).setup();
         await(controller.get());
         return controller;
@@ -85,11 +87,18 @@
         return "web view";
     }
 
+    /** The intent extras start sets, in the order of its parameters. */
+    static final String[] EXTRAS = {"pageType", "activityId", "title", "livePicBroadId"};
+
     @Test
     public void start() {
-        // Each extra comes from the system property of the same name, and unset ones pass null.
-        CampaignDetailActivity activity = start(System.getProperty("pageType"), System.getProperty("activityId"),
-                System.getProperty("title"), System.getProperty("livePicBroadId")).get();
+        // Each extra in EXTRAS comes from the system property of the same name, and unset ones
+        // pass null.
+        String[] values = new String[EXTRAS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = System.getProperty(EXTRAS[i]);
+        }
+        CampaignDetailActivity activity = start(values[0], values[1], values[2], values[3]).get();
         // Prints title, loaded URL, latest toast, share visibility and layout state, one line
         // each.
         System.out.println("title:  " + activity.mCenterTitleView.getText());
